If the home screen opens without a connection, it shows the no-network layout and stays stuck on it. Nothing rechecks connectivity afterwards. Back only sends the app to the background, so the same activity is reused, and reconnecting or leaving and coming back changes nothing. The user has to kill the app to see the home screen.

The home screen should notice when a connection becomes available, either while it is in view or when the user returns to it. It should then replace the no-network layout with the normal content and put the navigation bar back to its usual colour.

Today `onCreate` calls `checkInternet()` exactly once. If that returns false, the activity makes `noInternet` visible, hides `contentLayout`, paints the navigation bar red and stops. All of the real setup lives in the `else` branch of that single check: the profile click handler, the address read, the adapters, the loading dialog, both live listeners and the search listener. The existing comment even says those fields stay null "for the life of the activity". Nothing in the class ever looks at the network again.

That would be harmless if an offline launch always ended with a fresh activity, but it does not. `onBackPressed` sends a HOME intent instead of finishing. So the usual way a user leaves this screen keeps the same instance alive, and the test that drives `onBackPressed` depends on that behaviour staying as it is. Take a user who opens the app in airplane mode, sees the red bar, presses back, turns airplane mode off and opens the app again. They get the same no-network layout, because `onCreate` does not run a second time. The only way out is for the system or the user to destroy the task.

The cause is structural. The online setup is tied to one moment, the body of `onCreate`, and cannot be reached from anywhere else. To fix it, that setup has to become something the activity can run later, exactly once, when it learns that a connection exists.

The cheapest way to get there is to turn the `else` body into its own private method, `showContent`. The body is already indented at the method-body level. Its locals (`firebaseUser`, `myId`, `dialog`, the layout managers) are all declared inside it, and it refers to the activity only through fields, its methods, `this` and `MainActivity.this`. So the only structural changes are at its two ends: the `else` becomes a call to `showContent()`, and one of the two closing braces at the bottom now closes the new method instead of `onCreate`. The inner code keeps its current meaning for an online launch. It still runs from `onCreate`, in the same order, with the same dialog and listeners.

Next, the activity needs to know when to call it. I considered two triggers. A recheck in `onResume` covers the back-and-return case above, because `onResume` runs every time the screen comes to the foreground. It does not help a user who sits on the no-network screen and watches Wi-Fi reconnect. For that I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use both: `onResume` checks `checkInternet()` and switches straight away if it passes, and otherwise it registers the callback.

I use `registerNetworkCallback` and not `registerDefaultNetworkCallback`. The former only needs the network-state access the class already relies on for `getActiveNetwork`, and it is available on every API level that `getActiveNetwork` is. It also delivers `onAvailable` immediately for any matching network that already exists. That closes a gap in `checkInternet()`: the default network can exist a moment before the legacy `getActiveNetworkInfo().isConnected()` agrees. For that reason the callback path does not call `checkInternet()` again. It trusts that the network it was handed has internet capability.

The callback arrives on a connectivity thread, not the main thread, while `showContent` touches views and shows an `AlertDialog`. So `onAvailable` only posts to `runOnUiThread`. The switch itself lives in `switchToContent`, which returns early if content is already shown or if the activity `isFinishing()` or `isDestroyed()`. Showing a dialog for a dead window would throw. Otherwise it unregisters the callback, hides `noInternet`, shows `contentLayout`, restores the navigation bar colour and calls `showContent()`.

Restoring the bar colour needs the original value. The red colour comes from `R.color.red`, but I do not know the colour it replaces, and it may come from the theme. So `onCreate` reads `getWindow().getNavigationBarColor()` into a new field before the connectivity check, and `switchToContent` writes that value back. Using a resource guess here could leave an online screen with the wrong bar colour.

Building the content twice would be a real bug. It would attach a second pair of value listeners and leak the first pair, because `onDestroy` only removes the handles currently stored in the fields. So `showContent` sets a `contentShown` flag as its first statement. `onResume` and `switchToContent` both check it. The online path in `onCreate` sets it as well, because it goes through the same method. The following `onResume` therefore does nothing on a normal launch and registers no callback.

The callback must not outlive the foreground. `onPause` unregisters it, and `onResume` registers it again if content is still missing. `startWatchingNetwork` returns early when a callback is already held, and `stopWatchingNetwork` returns early when none is, so repeated calls are harmless and the field is cleared after unregistering. One race is possible: `onAvailable` posts its runnable, and then `onPause` runs before it executes. In that case the runnable still switches to content while the screen is paused. That is acceptable, because the screen the user returns to is correct and the flag prevents a second build.

`onDestroy` keeps its existing guard on `categoryDb`. An activity that never came online still has no listeners to remove, and one that switched late has both handles set, exactly as after an online launch. I only reword the comment there. The comment above the offline branch is now false and has to say that the fields stay null until a connection is found. The top-of-file summary promises that nothing else is set up when offline, so it needs the same correction.

Walking through two cases. Launch offline, then turn Wi-Fi on while looking at the screen. Today the red bar and the no-network layout remain indefinitely. With the change, `onResume` has registered the callback, `onAvailable` fires, and on the main thread the layout swaps to `contentLayout`. The bar returns to its saved colour, the loading dialog appears, and the category listener dismisses it when the first data arrives, just as on an online launch. Launch online: `onCreate` takes the `else`, `showContent()` runs and sets `contentShown`, and `onResume` sees the flag and does nothing. Observable behaviour is identical to today.

A test should pin down three things. Going from offline to online calls the setup exactly once, even if both `onResume` and the callback fire. After the switch, the navigation bar colour equals the value captured before it was turned red. The callback is unregistered on pause and after a successful switch. The existing back-press behaviour must stay untouched, and nothing in `onBackPressed` changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: after a connectivity check, it shows the signed-in user's home address or
  * a prompt to add one, and lists categories and products that stay in sync with the database. When
- * offline, only the no-network layout is shown and nothing else is set up. When online, a one-time
+ * offline, only the no-network layout is shown and nothing else is set up until a connection
+ * appears, either on returning to the foreground or while the screen is in view; the content is
+ * then built once, exactly as it would have been on an online start. When online, a one-time
  * read of `Shopsh/users` fills the address bar, and live listeners on `Shopsh/Categories` and
  * `Shopsh/Products` rebuild the shared lists behind the two adapters. The search box filters the
  * product list into the product adapter, and `onDestroy` detaches both live listeners.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,18 @@
     FirebaseAuth auth;
     LinearLayout noInternet;
     ScrollView contentLayout;
+    /**
+     * Set once the online content has been built, so it is never built twice.
+     */
+    boolean contentShown;
+    /**
+     * The navigation bar colour from before the offline layout turned it red.
+     */
+    int defaultNavigationBarColor;
+    /**
+     * Registered only while the activity is in the foreground and still showing the offline layout.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,12 @@
         noInternet = findViewById(R.id.noNetworkLayout);
         contentLayout = findViewById(R.id.scroll);
 
+        // Remembered so the bar can be put back once the content replaces the no-network layout.
+        defaultNavigationBarColor = getWindow().getNavigationBarColor();
+
         // In this branch no click handlers, adapters, database references or listeners are
-        // created, so those fields stay null for the life of the activity.
+        // created yet; those fields stay null until `onResume` or the network callback finds a
+        // connection and the content is built.
         if (!checkInternet()){
             noInternet.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -98,6 +119,16 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.red));
         }
         else {
+            showContent();
+        }
+    }
+
+    /**
+     * Builds everything the online home screen needs. It runs at most once per activity, either
+     * straight from `onCreate` or later when a connection appears after an offline start.
+     */
+    private void showContent() {
+        contentShown = true;
 
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +302,71 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An offline start keeps this same instance alive across back presses, so the network is
+        // checked again every time the screen comes back.
+        if (!contentShown) {
+            if (checkInternet()) {
+                switchToContent();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
+    // Replaces the no-network layout with the real content; safe to call more than once.
+    private void switchToContent() {
+        if (contentShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingNetwork();
+
+        noInternet.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        getWindow().setNavigationBarColor(defaultNavigationBarColor);
+
+        showContent();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, while the views and the dialog need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToContent();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -296,7 +392,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Offline, no listeners were added
+        // Never came online, so no listeners were added
         if (categoryDb != null) {
             categoryDb.removeEventListener(categoryEventListener);
             productDb.removeEventListener(productEventListener);
